Finishing a visitor registration submission is handled three separate times, and the endings no longer match. When a save succeeds, the "server busy" tip is taken down. When a save is refused, when the face is rejected, or when an ID-card submission hits an error, that tip stays on screen although nothing is running any more.

Please make every submission end the same way: progress dialog and busy tip gone, timer stopped, and the button usable again after a failure. The success message, the move to the list and the existing picture error tip should stay as they are.

The screen has three ways to submit: submitWithFaceImage, submitWithSameNameCheck and submitDirect. Each one opens its own VisitorInfoInSubmissionDialog, builds its own request chain, and then attaches its own CHttpBaseAction and CThrowableAction. The request chains differ for good reason. The result handlers are nearly the same block written three times, and the small differences between them are hard to tell apart from accidents.

The visible fault sits in the two shared endings. onSubmitSuccess removes the busy timer, dismisses tipDialog if it is added, and dismisses the progress dialog. restoreSubmitState dismisses the progress dialog, enables the button and removes the timer, but it never touches tipDialog. So a busy tip that is already up when a submission fails is left behind, still asking the user to wait for something that is over.

Take a new face entry whose save is refused after the busy tip has appeared. Today onFailedCall goes to onFailure, which calls super.onFailedCall and then restoreSubmitState(dialog). At the end the button is enabled and the progress dialog is gone, but tipDialog is still the added busy tip. With the new code the same response goes through super.onFailedCall and restoreSubmitState(), which calls closeSubmission: the tip is dismissed, tipDialog becomes null, submissionDialog becomes null, and the button is enabled.

The face rejection branch has a second form of the same problem. When the face result code is something other than 1000, say 1001, the filter restores the state and opens an EditVisitorTipDialog with the server's sub message. If the busy tip is up at that moment, the user gets the rejection on top of it and has two tips to deal with. After the change the busy tip is dismissed first and only the rejection is shown. The filter keeps its order, its message and its false result, so the save is still skipped.

The smallest fix would be to copy the dismiss lines from onSubmitSuccess into restoreSubmitState. That alone is wrong for errors. In the face and direct handlers, onError first calls showTipDialog with the picture error text and then calls restoreSubmitState. showTipDialog puts its new dialog into tipDialog, so a restore that dismisses tipDialog could take down the very message it has just shown. The order inside the error handler has to change too, and doing that separately in each copy is how the copies drift apart again.

So I want one place that runs a save and handles its result. The three methods keep their names and their parameters, and each ends by handing an Observable<BaseResponse> to runSubmission. That method shows the progress dialog, brings the result to the main thread, subscribes, and adds the subscription to the composite. I could have moved the handlers into two named inner classes taking the dialog as an argument, but every path would still have to open the dialog, subscribe and register the subscription by hand, which is part of what is repeated now.

The progress dialog becomes a field, next to tipDialog. The endings need it, and so does the face filter, which runs in the middle of its chain before any result handler is involved. Passing it around would force the dialog to exist before the chain is built, and the shared method could not own it. As a field it is set when a submission starts running and cleared when it ends.

The case where image conversion returns null needs care, because it stops before any progress dialog is shown. Today it passes null to restoreSubmitState. With the field, closeSubmission checks submissionDialog for null, and since every ending clears it, a dialog left from an earlier attempt is never dismissed twice. The button comes back and the timer is removed, as they do now.

In the error handler I read whether tipDialog is non-null before restoring, because restoring clears it. Then I restore, and only afterwards show the picture error tip. If the user has already closed the busy tip, the field is still non-null, so the error tip still appears just as it does today. If the busy timer never fired, the value is false and only the base class handling and the restore run.

The three error handlers disagree about that tip: the face path shows it whenever the busy tip appeared, the direct path also requires that ID mode is off, and the same-name path never shows it. The condition from submitDirect covers all three. The same-name path is probably reached only in ID mode and the face path only outside it, so checking isIdCardRequired() in the shared handler gives each path the answer it gives now. For an ID error with the busy tip up, the result today is a leftover tip; afterwards the tip is gone and no picture message takes its place.

Threading should not move. The two longer chains keep their subscribeOn(Schedulers.io()) at the top, and the direct save gets the same call before it is passed on. Only the last observeOn(AndroidSchedulers.mainThread()) moves into runSubmission, so the result handlers still touch views on the main thread. One small shift is that the chain is now assembled before the progress dialog opens, but it is subscribed only after that, so no request should start without the dialog.

I drop the extra onSuccess and onFailure methods from the handlers. They carry no @Override and are only called from the overrides right above them, so calling super.onFailedCall and the endings directly does the same work in the same order. Success still shows the helpcenter_feedback_success_result toast and then opens the registration list. The comments on tipDialog, onSubmitSuccess and restoreSubmitState have to be reworded, since they describe the old arguments and the old reset rule.

Nothing changes for callers. The list and detail screens open this form through startActivity and startReRegistration with an activity, a flag and a registration, and all of the work here is in private members behind that. The request contents also stay the same: user id, vid and face image are still filled in by the same path methods.

A test should pin down the endings with the busy tip already up: a refused save, a rejected face, an error in face mode, an error in ID mode, and a success. In each, the busy tip and the progress dialog must be gone; after the failures the button must be enabled. The face mode error must leave exactly one tip, the picture error, and the ID error none. I would also check an error that comes before the busy tip, which must show no extra tip, and a second attempt after a failure, which must open a fresh progress dialog.

@@ -121,10 +121,15 @@
      */
     private Subscription busySubscription;
     /**
-     * Tip dialog currently shown; startSubmitTimer resets it to null, so a non-null value later
-     * means a tip appeared during this submission.
+     * Tip dialog currently shown; it is reset to null when a submission starts and when it ends, so
+     * a non-null value while one is running means the busy tip appeared.
      */
     private EditVisitorTipDialog tipDialog;
+    /**
+     * Progress dialog of the running submission; null while none is running and when a submission
+     * stops before the dialog is shown.
+     */
+    private VisitorInfoInSubmissionDialog submissionDialog;
     private CheckSameNameHistoryVisitor sameNameVisitor;
     private int applyMode;
 
@@ -480,13 +485,11 @@
         if (imageBase64 == null) {
             // Image conversion failed before any dialog was shown, so only the button and timer
             // are restored.
-            restoreSubmitState(null);
+            restoreSubmitState();
             return;
         }
 
-        final VisitorInfoInSubmissionDialog dialog = VisitorInfoInSubmissionDialog.show(getSupportFragmentManager());
-
-        Subscription busySubs = checkSameNameObservable()
+        Observable<BaseResponse> save = checkSameNameObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<List<CheckSameNameHistoryVisitor>>, Observable<NewFaceResponse>>() {
@@ -509,7 +512,7 @@
                         // returns false so the save never runs, and the server's sub message is
                         // shown instead.
                         if (Integer.valueOf(response.getCode()) != 1000) {   // 添加人脸返回结果错误
-                            restoreSubmitState(dialog);
+                            restoreSubmitState();
                             Bundle bundle = new Bundle();
                             bundle.putString("desc", response.getSub_msg());
                             EditVisitorTipDialog.show(getSupportFragmentManager(), bundle);
@@ -527,41 +530,9 @@
                     public Observable<BaseResponse> call(NewFaceResponse response) {
                         return visitorService.saveVisitorRegistration(request);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CHttpBaseAction<BaseResponse>(this) {
-                    @Override
-                    public void onFailedCall(BaseResponse response) {
-                        onFailure(response);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse response) {
-                        onSuccess(response);
-                    }
-
-                    public void onSuccess(BaseResponse dataObj) {
-                        onSubmitSuccess(dialog);
-                    }
-
-                    public void onFailure(BaseResponse response) {
-                        super.onFailedCall(response);
-                        restoreSubmitState(dialog);
-                    }
-                }, new CThrowableAction(this) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // The server-error tip is shown only when tipDialog is non-null, meaning
-                        // the busy tip already appeared during this submission.
-                        if (tipDialog != null) {
-                            showTipDialog(getString(R.string.visitor_registration_server_error_please_up_picture_try_again));
-                        }
-                        restoreSubmitState(dialog);
-                    }
                 });
 
-        subscriptions.add(busySubs);
+        runSubmission(save);
     }
 
     /**
@@ -569,8 +540,7 @@
      * saves directly, with no face upload.
      */
     private void submitWithSameNameCheck(final SubmitVisitorRegistrationRequest request) {
-        final VisitorInfoInSubmissionDialog dialog = VisitorInfoInSubmissionDialog.show(getSupportFragmentManager());
-        Subscription busySubs = checkSameNameObservable()
+        Observable<BaseResponse> save = checkSameNameObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<List<CheckSameNameHistoryVisitor>>, Observable<BaseResponse>>() {
@@ -580,36 +550,9 @@
                         request.setUserId(userId);
                         return visitorService.saveVisitorRegistration(request);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CHttpBaseAction<BaseResponse>(this) {
-                    @Override
-                    public void onFailedCall(BaseResponse response) {
-                        onFailure(response);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse response) {
-                        onSuccess(response);
-                    }
-
-                    public void onSuccess(BaseResponse dataObj){
-                        onSubmitSuccess(dialog);
-                    }
-
-                    public void onFailure(BaseResponse response) {
-                        super.onFailedCall(response);
-                        restoreSubmitState(dialog);
-                    }
-                }, new CThrowableAction(this) {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        restoreSubmitState(dialog);
-                    }
                 });
 
-        subscriptions.add(busySubs);
+        runSubmission(save);
     }
 
     /**
@@ -629,72 +572,78 @@
             if(!isIdCardRequired())
                 request.setFaceImage(sameNameVisitor.getFaceImage());
         }
-        final VisitorInfoInSubmissionDialog dialog = VisitorInfoInSubmissionDialog.show(getSupportFragmentManager());
-
-        Subscription busySubs = visitorService.saveVisitorRegistration(request)
-                .subscribeOn(Schedulers.io())
+        runSubmission(visitorService.saveVisitorRegistration(request)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Shows the progress dialog, runs the save and handles its result for all three upload paths.
+     * The caller has already moved the save off the main thread; the result is handled back on it.
+     */
+    private void runSubmission(Observable<BaseResponse> save) {
+        submissionDialog = VisitorInfoInSubmissionDialog.show(getSupportFragmentManager());
+
+        Subscription submitSubs = save
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CHttpBaseAction<BaseResponse>(this) {
                     @Override
                     public void onFailedCall(BaseResponse response) {
-                        onFailure(response);
+                        super.onFailedCall(response);
+                        restoreSubmitState();
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse response) {
-                        onSuccess(response);
-                    }
-
-                    public void onSuccess(BaseResponse dataObj) {
-                        onSubmitSuccess(dialog);
-                    }
-
-                    public void onFailure(BaseResponse response) {
-                        super.onFailedCall(response);
-                        restoreSubmitState(dialog);
+                        onSubmitSuccess();
                     }
                 }, new CThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Unlike the face path, ID mode never shows the re-upload-picture tip
-                        // after an error.
-                        if (tipDialog != null && !isIdCardRequired()) {
+                        // Read before restoreSubmitState, which takes the busy tip down and clears
+                        // tipDialog.
+                        boolean busyTipShown = tipDialog != null;
+                        restoreSubmitState();
+                        // ID mode never shows the re-upload-picture tip after an error.
+                        if (busyTipShown && !isIdCardRequired()) {
                             showTipDialog(getString(R.string.visitor_registration_server_error_please_up_picture_try_again));
                         }
-                        restoreSubmitState(dialog);
                     }
                 });
-        subscriptions.add(busySubs);
-    }
-
-    /**
-     * Removing the timer from the composite also unsubscribes it, so the busy tip cannot appear
-     * after success. Dismissing with state loss allowed avoids an exception if the activity state
-     * has already been saved.
-     */
-    private void onSubmitSuccess(VisitorInfoInSubmissionDialog dialog) {
+        subscriptions.add(submitSubs);
+    }
+
+    /**
+     * Common end of every submission. Removing the timer from the composite also unsubscribes it,
+     * so the busy tip cannot appear afterwards. Dismissing with state loss allowed avoids an
+     * exception if the activity state has already been saved.
+     */
+    private void closeSubmission() {
         if(busySubscription != null)
             subscriptions.remove(busySubscription);
         if(tipDialog != null && tipDialog.isAdded()) {
             tipDialog.dismissAllowingStateLoss();
         }
-        dialog.dismissAllowingStateLoss();
+        tipDialog = null;
+        if (submissionDialog != null)
+            submissionDialog.dismissAllowingStateLoss();
+        submissionDialog = null;
+    }
+
+    private void onSubmitSuccess() {
+        closeSubmission();
         showToast2(getString(R.string.helpcenter_feedback_success_result));
         //进入访客登记列表
         VisitorRegistrationActivity.startActivity(this);
     }
 
     /**
-     * Accepts a null dialog for the case where submission failed before the progress dialog was
-     * shown.
-     */
-    private void restoreSubmitState(VisitorInfoInSubmissionDialog dialog) {
-        if (dialog != null)
-            dialog.dismissAllowingStateLoss();
+     * Ends a failed submission and allows another attempt; it also covers a submission that failed
+     * before the progress dialog was shown.
+     */
+    private void restoreSubmitState() {
+        closeSubmission();
         submitButton.setEnabled(true);
-        if(busySubscription != null)
-            subscriptions.remove(busySubscription);
     }
 
     /**
